A team project folder cannot say whether anything inside it was changed locally. Each entry knows only its own 'U' and 'D' marks, so a folder's status stays unchanged even when files several levels down were edited or deleted. Anyone who wants to commit or revert a whole folder, or to warn before replacing it, has to walk the tree and test the marks by hand. Folder entries should be able to say whether any entry beneath them has a local change and which entries those are. What an entry's own status and marks report must stay as it is.

Today a SyncEntry reads its local change from two marks. isModified looks only at 'U'. getStatus returns change mode 1 when the entry carries 'U' or 'D' and mode 0 otherwise. Both questions concern the entry alone. A SyncEntry is also a Folder, and setParent puts it into its parent's children collection, so the tree structure is already there. Still, no member of the class uses children for anything beyond adding and removing itself. The gap is clear: a folder cannot answer for its contents.

One way to close it would be to let getStatus of a folder return mode 1 whenever something below it is changed. I am not going to do that. The revert code decides what it can revert from marks on single entries and builds its items from each entry's own id and version. Whatever reads the status probably treats mode 1 as "this resource itself differs". Rolling the contents into a folder's own status would change what those callers receive. So the own-change answers stay exactly as they are, and the subtree answers come as separate methods.

Another option is to put the walk in RootFolder. It already gathers every entry into one array. But the question is asked of a subtree, and the entry already holds both the marks and the children. Keeping it on the entry lets a caller ask any folder, not just the root.

The first step is to give the own-change test a name. hasLocalChange returns hasMark('U') || hasMark('D'), and getStatus then uses it, so both stay in step: same condition, same mode values. isModified keeps its narrower 'U'-only meaning, because changing it is not asked for. Two new public methods sit at the end of the class. containsLocalChange returns true as soon as the entry or any SyncEntry below it has a local change, and it stops at the first hit. getLocalChanges returns a fresh ArrayList of every entry with a local change, the entry itself included. A private recursive helper fills that list: it adds the entry first and then visits the children in their collection order, so a folder always comes before its contents. The imports for ArrayList and List are new. The class comment gains a sentence that folders can list the changed entries beneath them.

Children are iterated as Object and checked with instanceof SyncEntry. That way the code does not depend on the element type the collection is declared with, and anything in it that is not a SyncEntry is simply skipped. A plain file entry has no children, so for it getLocalChanges is either empty or holds just the entry, and containsLocalChange equals hasLocalChange. Marks other than 'U' and 'D', such as 'C' from an update, do not count, which matches the meaning getStatus already gives. Neither method alters marks or parents, and the list is a new object, so a caller may change it without touching the tree. The recursion assumes the tree has no cycles. That holds for trees built from the stored parent ids, though setParent itself does not forbid moving a folder under itself.

Here is an example. Folder A has no marks and holds file b marked 'U' and file c marked 'C'. Today A.getStatus() gives mode 0, A.isModified() gives false, and nothing on A mentions b. After the change those two calls still give mode 0 and false. A.containsLocalChange() gives true and A.getLocalChanges() gives [b]. Second example: folder D is marked 'D' and contains file e marked 'D' and folder F without marks, and F holds g marked 'U'. D.getLocalChanges() gives [D, e, g] if e comes before F among D's children, and F.getLocalChanges() gives [g].

A test should pin down several things. The ordering is folder before its contents. An unmarked folder with a changed grandchild reports true from containsLocalChange. An entry carrying only 'C' is neither listed nor counted. getStatus and isModified on a folder are unaffected by changes below it. A file with no marks returns an empty list.

@@ -6,10 +6,14 @@
 import app.project.ResourceStatus;
 import app.project.TwFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A file or folder of the local tree of team project files: its server id, name, the revision and
  * content hash it was fetched at, its folder, and its change marks. Marks 'U' and 'D' tell of a
- * local change to the file (RootFolder.load), the others of what the last update did.
+ * local change to the file (RootFolder.load), the others of what the last update did. A folder
+ * can also tell which entries beneath it carry a local change.
  */
 public class SyncEntry extends Folder implements ProjectNode, TwFile {
 
@@ -127,12 +131,51 @@
         return hasMark('U');
     }
 
+    /** Whether the local file carries a change of its own ('U' or 'D'). */
+    public boolean hasLocalChange() {
+        return hasMark('U') || hasMark('D');
+    }
+
     /** Change mode 1 while the local file carries a change of its own ('U' or 'D'). */
     public ResourceStatus getStatus() {
-        return new ResourceStatus(hasMark('U') || hasMark('D') ? 1 : 0);
+        return new ResourceStatus(hasLocalChange() ? 1 : 0);
     }
 
     public ProjectFolder getParentFolder() {
         return parent instanceof SyncEntry ? parent : null;
     }
+
+    /** Whether the entry or, for a folder, any entry below it carries a local change. */
+    public boolean containsLocalChange() {
+        if (hasLocalChange()) {
+            return true;
+        }
+        for (Object child : children) {
+            if (child instanceof SyncEntry && ((SyncEntry) child).containsLocalChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries with a local change of their own: this entry and, for a folder, every entry
+     * below it, each folder before its contents.
+     */
+    public List<SyncEntry> getLocalChanges() {
+        List<SyncEntry> changes = new ArrayList<SyncEntry>();
+        collectLocalChanges(changes);
+        return changes;
+    }
+
+    private void collectLocalChanges(List<SyncEntry> changes) {
+        if (hasLocalChange()) {
+            changes.add(this);
+        }
+        for (Object child : children) {
+            if (child instanceof SyncEntry) {
+                ((SyncEntry) child).collectLocalChanges(changes);
+            }
+        }
+    }
 }
